The options we share for circular images do not carry the settings written for them. The no-cache variant still caches in memory and on disk, and neither circular variant shows the default placeholder. Both should stay circular, show `default_image` while loading and skip the memory cache. One should use no disk cache, the other should cache everything on disk.

All shared options should also stay as built. A caller that adjusts one should get its own copy back and leave other screens unaffected, and simultaneous first calls should receive the same instance. Other variants keep their current settings.

The class hands out `RequestOptions` objects that live in a static map and are reused by every image load. That only works if each stored object has the settings its accessor promises, and if nobody can change it afterwards. The present code fails the first condition for both circular variants, and nothing enforces the second one.

The circular accessors start from `RequestOptions.circleCropTransform()` and then call `centerCrop()`, `placeholder`, `priority`, `diskCacheStrategy` and `skipMemoryCache` on it, ignoring what the chain returns. The comment there says this works because the calls change the instance in place. In Glide 4 that is not so. `circleCropTransform()` returns a static object that Glide itself shares, and that object is already in auto-clone mode. The first call in the chain therefore creates a copy, the later calls configure that copy, and the copy is then dropped.

What goes into the map is Glide's untouched object. For `circleNoCacheOptions()` that means a placeholder id of 0, `DiskCacheStrategy.AUTOMATIC` and an enabled memory cache, where the code asks for `R.drawable.default_image`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. For `circleOptions()` the result is the very same object, so the two keys do not differ at all. Under the new code the first gives `default_image`, `NONE` and no memory cache, and the second gives `default_image`, `ALL` and no memory cache.

The obvious small repair is to assign the result of the chain. That would bring in the settings, but it would also bring in `centerCrop()`, which so far has had no effect. Glide keeps one transformation per resource class, so a `centerCrop()` after a circle crop replaces it, and the images would turn into squares. The circular look survives today only because the copy is thrown away. The fix therefore has to take the settings and leave `centerCrop()` out.

I build both variants from a new `RequestOptions` with `circleCrop()`, in one private method that takes the disk cache strategy. That strategy is the only intended difference between the two, so a single chain keeps them from drifting apart. Nothing is lost by omitting the centre crop, since `CircleCrop` already takes the centre of the image and scales it to the target size.

The second problem concerns the variants that start from `new RequestOptions()`. Such an object is mutable and is stored exactly as built. If some code calls `squareOptions().fitCenter()` to adjust a single load, it changes the object in the map, and every later `squareOptions()` call returns a fit-centre configuration. Nothing in the API warns about that, because Glide's fluent style makes such a call look harmless.

Glide offers two ways to protect an instance. `lock()` makes any later modification throw, while `autoClone()` makes it return a modified copy. I prefer `autoClone()`, because a caller that chains an extra setting and uses the result keeps working, whereas `lock()` would turn that into a crash at run time. With the same `squareOptions().fitCenter()` call, the caller then receives a fit-centre copy and the stored object remains a square crop.

There is one visible consequence. Code that modifies a returned object and ignores the return value will no longer see its modification. That is the same mistake the circular accessors make here, so I state the rule in the class comment. The callers I know of in `ImageLoader` pass the results of `circleOptions()`, `squareOptions()`, `defaultOptions()`, `defaultArgbOptions()` and `cornerOptions(cornerRadius)` straight to `apply`. `apply` only reads from its argument, so auto-clone mode does not disturb them.

Storing needs to happen in one place, otherwise a future accessor could forget the protection. A private `share` method switches on auto-clone mode, puts the object into the map and returns the instance to hand out. Each accessor keeps its own lookup and ends its build branch with a call to `share`, so the laziness stays. I do not want to build everything in static initialisers, because the corner radius is a parameter and `CornerRadiusTransformation` may need something at construction that is not ready when the class loads.

The old comment also admits that concurrent first calls may build two instances, with the last one stored winning. A plain `HashMap` is not safe for concurrent writes in any case. Since `share` is now the only writer, I can settle this there with a `ConcurrentHashMap` and `putIfAbsent`. Two threads may still both build an object, but both receive the one stored first, and the loser's object is discarded.

I declare the field as `ConcurrentMap` rather than `Map` on purpose. On Android, `putIfAbsent` on the plain `Map` interface is a default method that only exists from API level 24, while `ConcurrentMap` has always declared it. I do not use `computeIfAbsent`, because it has the same API level problem and would need a function object in every accessor. Entries are never removed by these accessors, so the second `get` in the else branch still finds what the first one saw.

Once `defaultOptions()` returns a protected object, `defaultArgbOptions()` can derive from it. Its present chain repeats the centre crop, placeholder, priority, disk strategy, memory setting and corner transformation, and then adds `DecodeFormat.PREFER_ARGB_8888`. Calling `format` on the shared default yields a copy with just that addition, and `share` protects the copy in turn. This relies on `defaultOptions()` carrying the same settings as that chain, which I have to confirm by comparing the two before relying on it. The two then share a single `CornerRadiusTransformation`, which is acceptable because a cached option already reuses its transformation across loads.

On screen, circular images will now show `default_image` until the load completes. Glide does not apply transformations to placeholders, so that drawable appears in its own shape unless the view clips it. Skipping the memory cache also means that a recycled list row reloads its image from disk, or from the source in the no-cache case. Both follow from the settings the code already spells out, but they are real changes in behaviour and the request should name them.

A test should read the getters of both circular options: `getPlaceholderId()`, `getDiskCacheStrategy()` and `isMemoryCacheable()`, and check that the transformation registered for `Bitmap` is a `CircleCrop`. It should also check that the two accessors return different objects, and that repeated calls to one accessor return the same object. For protection, it should modify the result of each accessor, expect a different object back, and confirm that the next call still has the original values. A last case should compare the default and ARGB variants and find only the decode format different.

@@ -1,6 +1,4 @@
 package app.image;
-
-import android.annotation.SuppressLint;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -8,11 +6,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.cynevik.cell.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Glide创建的RequestOptions缓存
+ * <p>
+ * 返回的实例由所有调用方共享,对其修改会得到一份副本,
+ * 因此调用方必须使用修改方法的返回值
  */
 public class RequestOptionsCache {
 
@@ -25,24 +26,51 @@
 
     private static final String RECT_NO_PLACEHOLDER_KEY = "RECT_OPTION_NO_PLACE_HOLDER";
 
-    private static Map<String, RequestOptions> optionsCache = new HashMap<>();
+    private static final ConcurrentMap<String, RequestOptions> optionsCache = new ConcurrentHashMap<>();
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * 缓存构建好的options,所有调用方共享同一个实例
+     * <p>
+     * 开启autoClone后,对返回实例的修改只作用于副本,不会影响缓存
+     *
+     * @param key
+     * @param requestOptions
+     * @return 缓存中的实例
+     */
+    private static RequestOptions share(String key, RequestOptions requestOptions) {
+        RequestOptions shared = requestOptions.autoClone();
+        // Concurrent first calls may both build an instance, but only the first one stored is
+        // handed out.
+        RequestOptions existing = optionsCache.putIfAbsent(key, shared);
+        return existing == null ? shared : existing;
+    }
+
+    /**
+     * 构建圆型图的options,各圆型options仅磁盘缓存策略不同
+     *
+     * @param diskCacheStrategy
+     * @return
+     */
+    private static RequestOptions buildCircleOptions(DiskCacheStrategy diskCacheStrategy) {
+        // Start from a new instance: RequestOptions.circleCropTransform() is shared by Glide and
+        // returns a copy from every modifying call. centerCrop would replace the circle crop.
+        return new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.default_image)
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(diskCacheStrategy)
+                .skipMemoryCache(true);
+    }
+
+    /**
+     * 圆型图,不使用内存缓存和磁盘缓存
+     *
+     * @return
+     */
     public static RequestOptions circleNoCacheOptions() {
-        // Lazy single-entry cache; the HashMap is unsynchronized, so concurrent first calls may
-        // build two instances, of which the last stored wins.
         if (optionsCache.get(CIRCLE_NO_CACHE_KEY) == null) {
-            RequestOptions requestOptions = RequestOptions.circleCropTransform();
-            // The return value is discarded, so this only works because these calls change the
-            // instance in place; centerCrop here comes after the circle crop.
-            requestOptions.centerCrop()
-                    .placeholder(R.drawable.default_image)
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-            optionsCache.put(CIRCLE_NO_CACHE_KEY, requestOptions);
-            return requestOptions;
+            return share(CIRCLE_NO_CACHE_KEY, buildCircleOptions(DiskCacheStrategy.NONE));
         } else {
             return optionsCache.get(CIRCLE_NO_CACHE_KEY);
         }
@@ -55,19 +83,11 @@
      *
      * @return
      */
-    @SuppressLint("CheckResult")
     public static RequestOptions circleOptions() {
 
         // Same as the no-cache variant but caches on disk while still skipping the memory cache.
         if (optionsCache.get(CIRCLE_KEY) == null) {
-            RequestOptions requestOptions = RequestOptions.circleCropTransform();
-            requestOptions.centerCrop()
-                    .placeholder(R.drawable.default_image)
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true);
-            optionsCache.put(CIRCLE_KEY, requestOptions);
-            return requestOptions;
+            return share(CIRCLE_KEY, buildCircleOptions(DiskCacheStrategy.ALL));
         } else {
             return optionsCache.get(CIRCLE_KEY);
         }
@@ -87,8 +107,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .transform(new CornerRadiusTransformation());
-            optionsCache.put(DEFAULT_KEY, requestOptions);
-            return requestOptions;
+            return share(DEFAULT_KEY, requestOptions);
         } else
             return optionsCache.get(DEFAULT_KEY);
     }
@@ -101,16 +120,10 @@
      */
     public static RequestOptions defaultArgbOptions() {
         if (optionsCache.get(DEFAULT_ARGB_KEY) == null) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_image)
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .transform(new CornerRadiusTransformation())
+            // format() returns a copy here, the shared default options stay unchanged.
+            RequestOptions requestOptions = defaultOptions()
                     .format(DecodeFormat.PREFER_ARGB_8888);
-            optionsCache.put(DEFAULT_ARGB_KEY, requestOptions);
-            return requestOptions;
+            return share(DEFAULT_ARGB_KEY, requestOptions);
         } else
             return optionsCache.get(DEFAULT_ARGB_KEY);
     }
@@ -128,8 +141,7 @@
                     .priority(Priority.NORMAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true);
-            optionsCache.put(RECT_NO_PLACEHOLDER_KEY, requestOptions);
-            return requestOptions;
+            return share(RECT_NO_PLACEHOLDER_KEY, requestOptions);
         } else
             return optionsCache.get(RECT_NO_PLACEHOLDER_KEY);
     }
@@ -150,8 +162,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .transform(new CornerRadiusTransformation(corner));
-            optionsCache.put(key, requestOptions);
-            return requestOptions;
+            return share(key, requestOptions);
         } else {
             return optionsCache.get(key);
         }
@@ -170,8 +181,7 @@
                     .priority(Priority.NORMAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true);
-            optionsCache.put(SQUARE_KEY, requestOptions);
-            return requestOptions;
+            return share(SQUARE_KEY, requestOptions);
         } else {
             return optionsCache.get(SQUARE_KEY);
         }
